The required-value check for list paths only finds fields declared directly on the runtime class of each object it walks. When a validated bean, or an element in one of its lists, inherits the named field from a base class, the check fails. It gives no message, just as it does for a misspelt path. Paths should resolve fields declared anywhere up the class hierarchy, so that beans built on shared base classes can be validated. A segment that truly cannot be resolved should fail with a class-and-field message rather than none.

Each step of the path walk in _isSatisfied takes the class of the current value and calls getDeclaredField on it with the segment name. That method only looks at fields declared on that exact class. The existing comment above the call says as much: inherited fields are not found, and a miss lands in the NoSuchFieldException branch. That branch returns false and sets no message. Its own comment, "These failures return false without setting a message", covers it together with the two reflection exceptions after it.

The result is a quiet failure for a common bean layout. Take a base class Base declaring a private String code and a subclass Child that adds nothing. The annotation says fields = {"code"} and the annotated value is a Child whose code is "A1". Today getDeclaredField("code") on Child throws NoSuchFieldException, so the step returns false and isSatisfied returns false. The value is filled in, but validation still fails. Because no message is set, the failure probably falls back to whatever default message the annotation carries. The user then gets no hint that the real cause is the lookup.

The fix is to resolve each segment against the runtime class first and then against each superclass in turn. The nearest declaration wins. This matches how Java itself resolves a hidden field: a subclass that redeclares code shadows the base class's code, and the walk reads the subclass one. I stop before java.lang.Object because it declares no instance fields worth naming, and stopping there keeps the loop bound obvious. If nothing in the chain declares the name, the helper throws NoSuchFieldException with the segment name. The existing catch then handles it, so the control flow in _isSatisfied stays the same.

One alternative is Class.getField, which does search superclasses. It only returns public members, though, and these beans clearly use private fields, since the step calls setAccessible(true) right after the lookup. Walking getSuperclass with getDeclaredField keeps private access and adds the hierarchy. A small private helper is the cleanest home for that loop, because the list branch recurses into _isSatisfied and every step goes through the one lookup site.

Lists benefit in the same way. The list branch sets this.value to each element and recurses with the same segment. A list typed on a base class can hold several different subclasses, and each element's runtime class now finds the inherited field. Before, every such element failed unless the field happened to be redeclared on its exact class.

For the message on null or blank results, I keep valueClass.getName(), the runtime class of the object reached. Where the field lives on the class itself, which covers every case that passes today, runtime class and declaring class are the same. So no existing message text changes. For an inherited field, the message names the concrete object being validated. That is what a user sees in the data, and it matches how the unresolved case will be named.

The second part concerns the unresolved segment. Once the hierarchy is searched, a NoSuchFieldException really does mean the path names something no class in the chain declares, most likely a typo in the annotation. I set the message in that catch to the current value's class name, a dot, and the segment, the same format the null and blank failures use. this.value is safe to read there. The exception can only come from the lookup, which runs after this.value.getClass() has already succeeded, and this.value has not yet been moved forward. The other two catches keep returning false without a message, and their comment moves down to sit with them.

Concrete values under the new lines: the Child with code "A1" passes, because the step reads "A1", sees a non-space character and returns true. A Child with code "  " fails with the message of Child's fully qualified name followed by ".code". A Child with code null fails with the same text through the null branch. A misspelt path, fields = {"cdoe"}, used to fail silently. It now fails with Child's class name followed by ".cdoe".

Some edge cases need thought. A static field of the same name on a superclass would be found and read. That is already true today for statics on the class itself, since f.get ignores the instance for statics, so nothing new comes in. Interface constants are not searched, as before, because getDeclaredField on a class never returns them and getSuperclass does not visit interfaces. The annotated value is always an instance, so its class is concrete and getSuperclass eventually reaches Object. Even for an array value the superclass is Object, so the loop always ends. Hidden fields resolve to the subclass declaration, as described.

Apart from the lookup, a few other things in the file need updating. The comment above the lookup talks about exact-class-only lookup and must describe the hierarchy search instead. The header comment at the top of the file should say that field names resolve up the hierarchy and that an unresolved segment now fails with a message. The Japanese class Javadoc lists how the check behaves and gains one item saying that fields are looked up on the runtime class and its superclasses. The catch comment about silent failures is now only true for the two reflection exceptions, so it moves to them.

Callers see this only through the annotation, which wires the check with @Constraint(checkWith = NullBlankListCheck.class). Nothing in its contract changes: configure still copies the error code and fields, and isSatisfied keeps its signature. Two things change that users would notice. Paths through inherited fields now pass when the values are present. Unresolved segments now carry a class.field message instead of none.

A test should pin down several things. An inherited non-blank field passes, and an inherited blank field fails with the subclass name in the message. A field redeclared in a subclass is read from the subclass. A list of mixed subclasses of one base passes when every element fills the inherited field. A path naming a missing field fails with the runtime class name plus the segment as its message. A plain field declared on the class itself keeps giving exactly today's result and message.

@@ -5,6 +5,9 @@
  * parent and the parent's field name in instance fields, which _isSatisfied reads and moves
  * forward one step at a time. Lists are walked element by element. A failure sets the message to
  * the declaring class name plus the field name. These fields are reset at the start of each path.
+ * Each field name is looked up on the runtime class of the current object and then on each of its
+ * superclasses, so fields inherited from a base class can be named in a path. A segment that no
+ * class in the hierarchy declares fails with the same class-and-field message.
  */
 package sinm.oc.mz;
 
@@ -24,6 +27,7 @@
  * <ol>
  * <li>注釈から取得する項目連鎖を自動的に分離します.</li>
  * <li>項目を順次チェックし,最終項目がnullまたは空の場合に検証エラーとします.</li>
+ * <li>項目は実行時クラスとそのスーパークラスから順に検索します.</li>
  * <li>期待値を抽出する時は"@NotNullBlankList(fields={"test.data"})のように指定します.</li>
  * </ol>
  *
@@ -62,6 +66,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the named field on the given class or on one of its superclasses. The nearest
+     * declaration wins, so a field redeclared in a subclass hides the one of the same name further
+     * up, as it does in Java source. Private fields are found as well, since getDeclaredField is
+     * used on every class of the chain. Object declares no fields and ends the search.
+     */
+    private Field _findField(final Class<?> valueClass, final String field) throws NoSuchFieldException {
+        Class<?> current = valueClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (final NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(field);
     }
 
     /**
@@ -97,9 +119,10 @@
 
             }
             final Class<?> valueClass = this.value.getClass();
-            // getDeclaredField finds only fields declared on the exact runtime class, not
-            // inherited ones. A miss lands in the NoSuchFieldException branch.
-            final Field f = valueClass.getDeclaredField(field);
+            // _findField searches the runtime class first and then each superclass, so fields
+            // declared on a base class can be named in a path. A miss on the whole hierarchy
+            // lands in the NoSuchFieldException branch.
+            final Field f = _findField(valueClass, field);
             // Allows private fields to be read.
             f.setAccessible(true);
             final Object result = f.get(this.value);
@@ -138,9 +161,14 @@
                 return true;
             }
         } catch (final NoSuchFieldException e) {
+            // No class in the hierarchy declares the segment. The message names the class of the
+            // value reached and the segment, so the failing path is reported instead of leaving
+            // the message unset.
+            final String className = this.value.getClass().getName();
+            setMessage(new StringBuilder(className).append(".").append(field).toString());
+            return false;
+        } catch (final IllegalArgumentException e) {
             // These failures return false without setting a message.
-            return false;
-        } catch (final IllegalArgumentException e) {
             return false;
         } catch (final IllegalAccessException e) {
             return false;
